A screen that receives a payment result holds only a number and a message. It can test that number for success, but everything else looks like one kind of failure. A user who cancelled, a payment still being processed and an order query that broke down all mean different things, and offering to pay again in the last two cases risks a double charge. Receivers should be able to get from a result number to its status, and learn whether the payment is paid, cancelled, unconfirmed or not paid. Unrecognised numbers must count as unconfirmed, and two statuses sharing a number must be rejected at load. Existing codes and texts stay the same.

Each constant here carries a number, a short text and a group code, and the enum only works in one direction. Given a constant I can ask for errCode() or errStr(), but given a number there is no way back to the constant. That matters because of how results travel: PayResultSender builds an NCPPayResp from st.errCode() and st.errMsg(), so the constant itself is lost at that point and the receiver is left with an int and a display string.

The effect shows in EcardChargePayJineActivity, which compares getErrCode() with SUCCESS.errCode(). That comparison is right as far as it goes, but it splits the world into 1 and everything else. A receiver that wants more has to compare against individual constants one at a time, and it has to know which of them belong together. That knowledge belongs next to the constants.

The distinction with real weight is between a payment that did not happen and one whose result is not known. ALIPAY_INPROCESS, with its text saying that processing is under way, is plainly the second kind. So are the four CHECKBUSINESS constants, in my reading: they say that asking for the order status failed, which tells nothing about whether the money moved. Treating either as an ordinary failure invites the user to pay twice. PAYERROR_BYCANCEL is different again, since a cancelled payment needs no error page at all.

So I want four outcomes: PAID, CANCELLED, UNCONFIRMED and NOT_PAID, stored on each constant. Most constants are plain failures, so the three-argument constructor keeps working and passes NOT_PAID on to a new four-argument one. Only the constants that differ name their outcome: SUCCESS, the four CHECKBUSINESS entries, PAYERROR_BYCANCEL and ALIPAY_INPROCESS. The exceptions then stand out in the constant list, and the remaining declarations keep their present form.

The code suggests a cheaper route, which is deriving the outcome from resultCode. The CHECKBUSINESS constants share E20004, the cancel has E10004 and the in-progress case has E10003, so a switch over group codes would give the same answer today. I don't want that, because the group code exists to choose a display text. If someone moves a constant to another group to show a better message, the answer to whether the user was charged should not move with it. An explicit argument keeps the two concerns apart.

Deriving it from the sign of the number fails for a simpler reason. SUCCESS is 1, while PAYERROR_BYCANCEL is -19, ALIPAY_INPROCESS is -22 and ALIPAY_ERROR is -23. The three negative values need three different answers, and their order carries no meaning.

For the way back from a number I add fromErrCode, backed by a map filled once in a static block. Enum constants are created before later static initialisers run, so values() is complete when the block executes. The constructor could not fill the map itself, because Java forbids an enum constructor from touching such a static field. I spell out the type arguments on the HashMap rather than rely on the diamond, since I don't know which language level the build uses.

A reverse lookup is only sound if the numbers are unique, and the comment above INVALID_TOKEN admits that nothing enforces this. With -41 sitting between -36 and -37, a new constant could easily reuse a number. A plain put would let the later constant silently replace the earlier one, so the static block checks the value returned by put and throws IllegalStateException naming both constants. That is harsh, because the whole class then fails to load, but it is a programming mistake that shows up the first time anyone runs the build. It also means the present numbers have to be checked for clashes first. The comment changes to say what is now enforced.

Unknown numbers need a decision. fromErrCode returns null for them, because there is no honest constant to return; substituting a failure constant would claim something the number does not say. Most receivers only want the outcome, though, and should not have to handle null, so outcomeOf takes the int directly and answers UNCONFIRMED when the lookup finds nothing. An unfamiliar number is no evidence that the payment failed, and checking the order is safer than paying again.

Take -18, CHECKBUSINESS_ERROR_SERVER. Under the present lines a receiver comparing it with 1 gets false and can learn nothing further from the enum. Under the new lines outcomeOf(-18) gives UNCONFIRMED and fromErrCode(-18) gives the constant. For -19 the comparison is just as false today, while outcomeOf(-19) gives CANCELLED; -23 gives NOT_PAID through the default, and 1 gives PAID. A number such as 0, if no constant uses it, gives null from the lookup and UNCONFIRMED from outcomeOf.

Nothing changes for existing callers. The numbers, texts and group codes of the constants I touch stay as they are, errCode() and errStr() return the same fields, and code passing constants to PayResultSender compiles as before. Receivers gain nothing until they use the new methods, and that is a separate step for each screen. One classification deserves a second look: NETERROR stays NOT_PAID, because PayMainActivity and PayNoViewActivity probably send it before any payment starts. If it can also follow a submitted payment, it should become UNCONFIRMED.

Tests should pin the mapping instead of the mechanism. For every constant, fromErrCode(status.errCode()) must return that same constant, which also proves the numbers are unique. PAID must belong to SUCCESS alone, since any other constant carrying it would be a serious mistake. The four CHECKBUSINESS constants and ALIPAY_INPROCESS must be UNCONFIRMED, PAYERROR_BYCANCEL must be CANCELLED, and an unused number must give null from one method and UNCONFIRMED from the other.

@@ -3,14 +3,19 @@
  * such as "E20002". errMsg turns the group code into display text by looking it up in
  * NCPPayResultMsg. For "E2" groups it also appends the numeric code, so outcomes that share a
  * group can still be told apart. errStr returns the per-outcome text instead.
+ * Each status also says what became of the payment itself (see Outcome). Receivers that only hold
+ * the numeric code get back to the status with fromErrCode, or to the outcome with outcomeOf.
  */
 package net.drarara.pay.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NCPPayResultStatus {
 
     /**************************************** 错误状态码 ********************************************/
     // 成功
-    SUCCESS(1, "支付成功", "E10001"),
+    SUCCESS(1, "支付成功", "E10001", Outcome.PAID),
     // 网络错误
     NETERROR(-1, "网络错误", "E10002"),
     // 支付信息验证错误 E20002
@@ -34,18 +39,18 @@
     // 和包支付错误
     MHBPAY_UNINSTALL(-14, "请先安装和包", "E10008"),
     // 查询订单错误
-    CHECKBUSINESS_EXCEPTION(-15, "查询订单状态异常", "E20004"),
-    CHECKBUSINESS_FORBIDDEN(-16, "查询订单状态失败，来源不合法", "E20004"),
-    CHECKBUSINESS_ERROR(-17, "查询订单状态失败", "E20004"),
-    CHECKBUSINESS_ERROR_SERVER(-18, "", "E20004"),
+    CHECKBUSINESS_EXCEPTION(-15, "查询订单状态异常", "E20004", Outcome.UNCONFIRMED),
+    CHECKBUSINESS_FORBIDDEN(-16, "查询订单状态失败，来源不合法", "E20004", Outcome.UNCONFIRMED),
+    CHECKBUSINESS_ERROR(-17, "查询订单状态失败", "E20004", Outcome.UNCONFIRMED),
+    CHECKBUSINESS_ERROR_SERVER(-18, "", "E20004", Outcome.UNCONFIRMED),
     // 用户手动取消支付
-    PAYERROR_BYCANCEL(-19, "已取消支付", "E10004"),
+    PAYERROR_BYCANCEL(-19, "已取消支付", "E10004", Outcome.CANCELLED),
     // 微信支付
     WXPAY_PAYERROR_OTHER(-20, "微信支付失败", "E20003"),
     // 不支持此支付方式
     PAYPAY_UNSUPPORT(-21, "不支持该支付方式", "E10005"),
     // 支付宝支付结果确认中
-    ALIPAY_INPROCESS(-22, "支付宝支付处理中", "E10003"),
+    ALIPAY_INPROCESS(-22, "支付宝支付处理中", "E10003", Outcome.UNCONFIRMED),
     ALIPAY_ERROR(-23, "支付宝支付失败", "E20003"),
     PAYWAY_RESULTNULL(-24, "支付方式获取失败", "E20001"),
     PAYWAY_ERROR_SERVER(-25, "支付方式获取失败", "E20001"),
@@ -62,8 +67,8 @@
     GETTOKEN_ERROR_SERVER(-35, "", "E20002"),
     NOT_EXIST_TOKEN(-36, "token不存在", "E20002"),
     /**
-     * Numeric codes are not kept in declaration order here (-41 sits between -36 and -37). Nothing
-     * in the enum enforces that they are unique.
+     * Numeric codes are not kept in declaration order here (-41 sits between -36 and -37). They
+     * must be unique: the class refuses to load when two statuses share a code.
      */
     INVALID_TOKEN(-41, "token无效", "E20002"),
     CHANGEUSER_PARAM_EXCEPTION(-37, "交换用户参数发生异常", "E20002"),
@@ -80,11 +85,30 @@
     private int errCode;
     private String errStr;
     private String resultCode;
+    private Outcome outcome;
+
+    private static final Map<Integer, NCPPayResultStatus> BY_ERR_CODE =
+            new HashMap<Integer, NCPPayResultStatus>();
+
+    static {
+        for (NCPPayResultStatus status : values()) {
+            NCPPayResultStatus other = BY_ERR_CODE.put(status.errCode, status);
+            if (other != null) {
+                throw new IllegalStateException("errCode " + status.errCode + " is used by both "
+                        + other.name() + " and " + status.name());
+            }
+        }
+    }
 
     NCPPayResultStatus(int errCode, String errStr, String resultCode) {
+        this(errCode, errStr, resultCode, Outcome.NOT_PAID);
+    }
+
+    NCPPayResultStatus(int errCode, String errStr, String resultCode, Outcome outcome) {
         this.errCode = errCode;
         this.errStr = errStr;
         this.resultCode = resultCode;
+        this.outcome = outcome;
     }
 
     public int errCode() {
@@ -112,4 +136,38 @@
     public String errStr() {
         return errStr;
     }
+
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status with this numeric code, or null if no status uses it.
+     */
+    public static NCPPayResultStatus fromErrCode(int errCode) {
+        return BY_ERR_CODE.get(errCode);
+    }
+
+    /**
+     * Returns the outcome for a numeric code. An unknown code does not prove that the payment
+     * failed, so it counts as UNCONFIRMED.
+     */
+    public static Outcome outcomeOf(int errCode) {
+        NCPPayResultStatus status = fromErrCode(errCode);
+        return status == null ? Outcome.UNCONFIRMED : status.outcome;
+    }
+
+    /**
+     * What became of the payment itself, independent of the text shown for it.
+     */
+    public enum Outcome {
+        // 已支付
+        PAID,
+        // 用户取消
+        CANCELLED,
+        // 结果未知，重新支付前应先确认订单状态
+        UNCONFIRMED,
+        // 未支付
+        NOT_PAID
+    }
 }
